In the teacher profile list, only the father's contact can be tapped to dial. The row's own contact number is shown but does nothing when tapped, so users have to copy it by hand. Also, when a row has no father's contact, the empty field still reacts to a tap and hands an empty number to the dialer. Both phone fields should dial the number they show when tapped. A phone field with no number should not react to taps at all. Recycled rows must always behave according to the row they currently show.

Today the adapter handles taps on one phone field only. In `onBindViewHolder` it sets the text of `contactNumberValue` and `fatherContactValue` on two adjacent lines. It then attaches a lambda only to `fatherContactValue`, and that lambda calls `dialFatherContact`. That method reads the field's current text and passes it straight to `PhoneUtils.instance.dial`. `contactNumberValue` gets text but no listener, so the row's primary number cannot be tapped. That is an odd gap, since the number right below it can.

The second weakness is in the same spot. The father's contact comes from `studentLogin.getFatherContact()` and goes through `setText`. If it is null or empty, the field shows nothing. The listener is still attached unconditionally, so a tap on the blank field calls `dial` with an empty string. From the adapter's side that is a pointless action on a field that offers nothing.

I want one rule that serves both fields. That rules out copying `dialFatherContact` into a second near-identical method. Instead I replace it with two small private helpers that take the `TextView` itself. `dialShownNumber(TextView)` keeps the existing idea of reading the text at tap time, which the current comment calls out as the way to always match the bound row. It also returns early when that text is blank. `bindDialAction(TextView)` decides at bind time whether the field gets a tap action at all. With text, it sets a listener that calls `dialShownNumber(field)`. Without text, it sets the listener to null and marks the view not clickable. `setOnClickListener` with a non-null listener makes the view clickable again, so a recycled row that now has a number is tappable once more.

The old method took a `View` parameter that it never used. The new helpers do not need it, because the lambda captures the field, which is an effectively final parameter. The holder's `contactNumberValue` is probably a `TextView` like `fatherContactValue`, since both are only used through `setText`/`getText` here. That still has to hold for `bindDialAction(teacherProfileHolder.contactNumberValue)` to compile.

Recycling is the main edge case, and the existing code already takes it seriously: visibility is reset on every bind. The tap action must follow the same discipline. If I only attached listeners when a number exists and did nothing otherwise, a holder that first showed a row with a number could later show a row without one and keep the old listener. Because that listener reads text at tap time, it would then dial an empty string, which is exactly what I want to avoid. Calling `bindDialAction` on every bind, with an explicit clear in the empty branch, closes that hole. The early return inside `dialShownNumber` is a second safety net for the same case.

For the emptiness test I use `trim().isEmpty()` on the shown text, so a value of only spaces counts as no number. When a number is present, though, I pass the text to `dial` exactly as it is shown, untrimmed, as today. A caller-visible change in what gets dialled for a real number is not part of this task.

Two examples. Take a row whose `getContactNo()` is "9800000000" and whose `getFatherContact()` is null. Under the current lines, tapping the contact number does nothing. Tapping the blank father field calls `dial(context, "")`. Under the new lines, tapping the contact number dials "9800000000". The father field has no listener and is not clickable, so a tap does nothing. Now take a row with both values set, say "9811111111" for the father. The father field dials "9811111111" as before, and the contact field dials its own number.

The comments need to follow. The class Javadoc says class and section are shown and citizenship is hidden; I add that both phone fields can be tapped to dial. The Javadoc on the old dial method moves to `dialShownNumber` and says a blank field dials nothing. The inline comment in `onBindViewHolder` says the click listener is replaced on every bind and reads the text only when tapped. It becomes a comment covering both fields, including the case of a field left with no tap action. Nothing else in the bind changes: name, class and section text, address, visibility, dates and email stay as they are.

A test should pin down four things. A bound row with a contact number dials that number when the field is clicked. A row with a null or blank father contact has a non-clickable father field with no listener. A holder first bound to a row with numbers and then rebound to a row without them ends with both fields non-clickable. Rebinding back to a row with numbers makes them tappable again and dials the new row's values. The creation of the adapter from the profile fragment, with a context and a list of `StudentLogin`, is unaffected because the constructor does not change.

@@ -20,6 +20,7 @@
 
 /**
  * Each row shows a StudentLogin record. Class and section are shown and citizenship is hidden.
+ * Both the contact number and the father's contact can be tapped to dial the number shown.
  */
 public class TeacherProfileAdapter extends RecyclerView.Adapter<TeacherProfileHolder> {
     private final Context context;
@@ -31,11 +32,29 @@
     }
 
     /**
-     * This dials the number currently shown in the field, so it always matches the row the holder
-     * is bound to.
+     * This dials the number currently shown in the given field, so it always matches the row the
+     * holder is bound to. A field that shows no number dials nothing.
      */
-    private void dialFatherContact(TeacherProfileHolder teacherProfileHolder, View view) {
-        PhoneUtils.instance.dial(this.context, teacherProfileHolder.fatherContactValue.getText().toString());
+    private void dialShownNumber(TextView field) {
+        String number = field.getText().toString();
+        if (number.trim().isEmpty()) {
+            return;
+        }
+        PhoneUtils.instance.dial(this.context, number);
+    }
+
+    /**
+     * Makes the field dial its own text when tapped, or removes the tap action when the field
+     * shows no number. It is called on every bind, so a recycled row never keeps the tap action
+     * of the row it showed before.
+     */
+    private void bindDialAction(TextView field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        field.setOnClickListener(view -> dialShownNumber(field));
     }
 
     @Override
@@ -68,9 +87,10 @@
         teacherProfileHolder.dobValue.setText(DateHelper.formatDate(studentLogin.getDateOfBirthAD()));
         teacherProfileHolder.contactNumberValue.setText(studentLogin.getContactNo());
         teacherProfileHolder.fatherContactValue.setText(studentLogin.getFatherContact());
-        // The click listener is replaced on every bind. It reads the field's text only when
-        // tapped.
-        teacherProfileHolder.fatherContactValue.setOnClickListener(view -> dialFatherContact(teacherProfileHolder, view));
+        // Both phone fields get their tap action replaced on every bind. A field with a number
+        // reads its text only when tapped; a field without one is left with no tap action.
+        bindDialAction(teacherProfileHolder.contactNumberValue);
+        bindDialAction(teacherProfileHolder.fatherContactValue);
         teacherProfileHolder.emailValue.setText(studentLogin.getEmailId());
     }
 
